MonitoredExecutor should be able to say how large its backlog is. Today the only figure is the monitor's pendingCount, which stays raised until a task has finished, so it mixes the task being run with those still waiting, and nothing remembers how high the queue climbed once it has drained. Callers should be able to ask how many tasks are waiting to start, ask for the highest such number so far, and begin a new measuring period while getting the old period's peak. pendingCount, the recorded timestamps and how tasks run must stay as they are.

The executor raises pendingCount in execute and lowers it in afterExecute, both while holding the monitor's lock. In between, beforeExecute records the start with code 1 but touches no counter. So pendingCount answers how many tasks are unfinished. It cannot answer how many are stuck behind the one that runs, which is the number that matters when somebody wonders whether work is piling up.

There is a second gap. pendingCount is only a current value. A burst that queues twenty tasks and drains a moment later leaves it at 0, and anyone who reads it afterwards sees nothing. A caller that samples now and then needs the executor to keep the high point itself, because only the executor is present at each raise.

A concrete case shows the first gap. Three tasks are handed over and the first has started. Under the present lines pendingCount is 3, the same value it has when none of the three has started. With the new count the first situation gives 3 minus 1, so 2 waiting, and the second gives 3 minus 0, so 3 waiting. When the first task finishes, pendingCount becomes 2 and the running count 0, which leaves 2 waiting until the next one starts.

I keep a running count beside the monitor and derive the waiting number as pendingCount minus that count. The alternative is a separate waiting counter that goes up in execute and down in beforeExecute, but then two counters describe the same queue and can drift apart. Changing pendingCount to drop at the start of a task is worse: its meaning would shift under whatever reads it, and the monitor itself probably does. The derived form leaves it untouched.

The size of enqueueTimes looks like a shortcut and is not one. Its entries are removed in afterExecute, so the running task is still in there, and runAndGet keeps a key of its own until its blocking call returns. The pool's own queue length would be closer for the current value, but it offers no moment at which to catch the peak consistently with pendingCount. Keeping everything under the lock that already guards pendingCount gives one coherent view.

Locking is where this can go wrong. In afterExecute the running count has to drop in the same synchronized block as pendingCount. If the two fell separately, a reader in between would see a finished task as waiting, or a waiting number one too low. In execute the peak has to be taken in the same block as the raise, since a task could otherwise start before the comparison and the high point would be missed. The lock is reentrant, so execute and the reset can call the plain getter while holding it.

In beforeExecute I raise the running count ahead of the call that records the start, so the task stops counting as waiting before its start is reported. It stays inside the existing key check, so it follows the same condition as the start record. I use a count and not a flag: it costs the same and does not tie the arithmetic to there being exactly one worker. The fields and results are long, which holds the subtraction whether pendingCount is an int or a long.

A task counts as waiting from the moment it is queued, even on an idle executor, because its start always comes a little later. The peak is therefore at least 1 as soon as anything is queued in a period. For three tasks where the first starts before the second arrives, the values seen at each raise are 1, 1 and 2, so the peak is 2; if all three arrive before any start, it is 3. The documentation says this plainly, so that a peak of 1 is not taken for a delay.

Ending a period returns the old peak and sets the new one to the number waiting at that instant. Setting it to 0 would hide a backlog that is still there: with two tasks waiting and nothing new arriving, the next sample would report 0. Both steps happen under one lock hold, so no raise falls between reading and restarting. One limit remains. The hand-over to BaseExecutor comes after the raise, so if a task is refused there, pendingCount probably stays one too high as it does today, and the waiting number inherits that. I leave it alone, because correcting it would change pendingCount.

Existing callers need nothing. The diagnostics database sends its queries and deletes through runAndGet, whose body does not change. A test should hold the first task on a latch, queue two more, and expect 2 waiting with pendingCount at 3; then release them, wait until pendingCount is 0, and expect 0 waiting with the peak still there. It should also reset once with tasks waiting and once with none, checking both the returned peak and the one that follows.

@@ -3,7 +3,8 @@
  * hashCode as a string. execute stores the enqueue time and raises pendingCount, beforeExecute
  * records the start with code 1, and afterExecute records the finish with code 2, lowers
  * pendingCount and drops the enqueue entry. pendingCount changes only while holding the monitor's
- * lock.
+ * lock. runningCount, raised in beforeExecute and lowered in afterExecute, and the peak waiting
+ * count are guarded by that same lock; a task is waiting while it is pending but not yet running.
  */
 package mv.concurrent;
 
@@ -14,10 +15,15 @@
 import tasks.Computation;
 
 /**
- * Executor that records when its tasks are queued, started and finished.
+ * Executor that records when its tasks are queued, started and finished, and how many of them are
+ * or have been waiting to start.
  */
 public final class MonitoredExecutor extends NamedPoolExecutor {
     public final AppComponent monitor;
+    // Tasks between beforeExecute and afterExecute. Guarded by monitor, like its pendingCount.
+    private long runningCount;
+    // Highest waiting count since creation or the last reset. Guarded by monitor.
+    private long peakWaitingCount;
 
     public MonitoredExecutor() {
         super("monitored-single-executor", 15L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ExecutorThreadFactory("monitored-single-executor"));
@@ -28,6 +34,39 @@
         SettingsEditor completionSettings = SettingsEditor.getInstance();
         long completionThreshold = completionSettings != null ? completionSettings.preferences.getLong("ib_completion_threshold", 0L) : 0L;
         this.monitor = new AppComponent(dequeueThreshold, completionThreshold);
+    }
+
+    /**
+     * Returns how many tasks have been queued and have not started yet. A task being run is not
+     * counted, although the monitor's pendingCount still includes it.
+     */
+    public final long getWaitingTaskCount() {
+        synchronized (monitor) {
+            return monitor.pendingCount - runningCount;
+        }
+    }
+
+    /**
+     * Returns the highest number of tasks that were waiting at the same time since this executor
+     * was created or the peak was last reset. A task waits from the moment it is queued, so the
+     * peak is at least 1 once a task has been queued in that period, even on an idle executor.
+     */
+    public final long getPeakWaitingTaskCount() {
+        synchronized (monitor) {
+            return peakWaitingCount;
+        }
+    }
+
+    /**
+     * Starts a new peak period and returns the peak of the period that ends. The new period begins
+     * with the tasks waiting now rather than 0, so a backlog that is still there stays visible.
+     */
+    public final long resetPeakWaitingTaskCount() {
+        synchronized (monitor) {
+            long endedPeak = peakWaitingCount;
+            peakWaitingCount = getWaitingTaskCount();
+            return endedPeak;
+        }
     }
 
     @Override // mv.concurrent.NamedPoolExecutor
@@ -58,7 +97,9 @@
             // runs first.
             monitor.record(key, System.currentTimeMillis(), 2);
             synchronized (monitor) {
+                // Both drop in one lock hold, so a finished task is never seen as waiting.
                 monitor.pendingCount--;
+                runningCount--;
             }
             monitor.enqueueTimes.remove(key);
         }
@@ -72,6 +113,10 @@
         String key = runnable != null ? String.valueOf(runnable.hashCode()) : null;
         AppComponent monitor = this.monitor;
         if (key != null) {
+            // From here on the task is still pending but no longer waiting.
+            synchronized (monitor) {
+                runningCount++;
+            }
             monitor.record(key, System.currentTimeMillis(), 1);
         }
     }
@@ -84,6 +129,9 @@
             monitor.enqueueTimes.put(key, System.currentTimeMillis());
             synchronized (monitor) {
                 monitor.pendingCount++;
+                // Taken in the same lock hold as the raise, before this task can start, so no peak
+                // is missed.
+                peakWaitingCount = Math.max(peakWaitingCount, getWaitingTaskCount());
             }
         }
         // BaseExecutor.execute wraps this once more, so the task runs inside two ReportingRunnable
